Cancelling the crop screen throws away whatever avatar the user had already chosen. Suppose a built-in avatar or a finished photo crop is shown in the preview, and the user then opens the camera or the gallery but backs out of the cropper. The preview and grid still show the earlier choice, yet pressing the change button now says nothing was changed. A cancelled crop should leave the earlier choice fully usable. Only a crop that actually completes should replace it. The successful camera and gallery flows should behave exactly as they do today.

Three pieces of state decide what the change button uploads. isResource picks between a built-in avatar and a photo. getType tells a camera photo from a gallery photo. cropFile is the file that saveImage writes the final bitmap into. Today all three are overwritten before the user has finished anything. When the camera or gallery result comes back, onActivityResult sets getType to 1 or 2 straight away. It then calls cropPhoto or startPhotoCrop, and both set isResource to 2 and give cropFile a fresh random name. If the cropper returns a non-OK result, onActivityResult skips the whole switch, so nothing restores the old values.

Take one example. The user taps a tile, so isResource is 0 and headerImgRes holds the drawable id. Then they pick a gallery image and cancel the crop. The preview and the grid still show that tile, because setImg2Head(String) never ran. But isResource is now 2, so the change button falls to its default branch and shows the "no change" toast. A second example: a finished gallery crop A has isResource 1, getType 2, and picPath and cropFile pointing at A. The user then takes a camera shot on API 24+ and cancels the crop. Now getType is 1 and isResource is 2, so the button again reports no change, even though A is still in the preview. Even if only isResource were put back, getType 1 would make saveImage decode uritempFile instead of A. The source and the mode have to stay consistent with each other.

The old isResource = 2 in the crop starters was meant to block the button while a crop is pending. But the crop runs in another activity, and the button cannot be pressed during that time. That protection buys nothing, and it is the cause of the loss.

I could save the old values before each crop and put them back on a cancelled result. That would mean handling the non-OK branch for the crop request code, which today runs only the super call. It is simpler to never touch the committed state until the crop succeeds. I will record the chosen source and the crop output file in two pending fields instead. The camera and gallery branches write the pending source. cropPhoto and startPhotoCrop write the pending file, and cropPhoto hands that file to the cropper as EXTRA_OUTPUT. The CROP_REQUEST_CODE branch then copies the pending source into getType and the pending file into cropFile, and sets isResource to 1. The display code below it already chooses between uritempFile and cropFile based on getType. It therefore works unchanged once getType is assigned first.

Keeping cropFile untouched until success also keeps the onClick comment true: before API 24, picPath already points at cropFile. If the file name were rolled for every crop attempt, a cancelled attempt would leave picPath at A while cropFile named some never-written B. saveImage would still work, but the invariant the comment describes would no longer hold.

With the new state, both examples keep their prior values. In the tile case, isResource stays 0, so the button uploads the drawable through res2File. In the second case, getType stays 2, isResource stays 1 and cropFile stays A, so path2File(picPath) decodes A and rewrites A. On the successful path, the committed values are the same as today, just assigned one step later. For example, after a camera crop on API 24+, getType is 1, isResource is 1, and cropFile is the newly named file that saveImage fills from uritempFile.

Some edge cases remain. A stale pending source left over from a cancelled attempt does no harm, because every new capture or pick overwrites it before any crop can succeed. uritempFile is still set by startPhotoCrop to the same fixed file each time. A cancelled API 24+ crop probably leaves that file as the previous successful crop wrote it, so a prior camera selection still uploads correctly. Deselecting a tile still sets isResource to 2 on purpose, and the default branch of onActivityResult still clears getType. I leave both alone. The comments in cropPhoto and startPhotoCrop that describe the pending isResource state have to be rewritten.

A test should cover several cases. First, choose a tile, start a gallery pick, deliver RESULT_CANCELED for the crop, and check that the button uploads the tile's file. Second, repeat the cancel after a finished gallery crop and check that picPath's file is uploaded. Finally, check that a successful camera and gallery crop still upload the new crop as before.

@@ -121,6 +121,15 @@
     private Intent intent;
     // 裁剪后的储存位置
     private File cropFile;
+    /**
+     * Source (1 camera, 2 gallery) of the crop in progress; copied into getType only when the crop
+     * succeeds, so a cancelled crop leaves the current choice intact.
+     */
+    private int pendingType = 0;
+    /**
+     * Output file of the crop in progress; becomes cropFile only when the crop succeeds.
+     */
+    private File pendingCropFile;
     // 相册相机后储存位置
     private File rootFile;
     /**
@@ -566,11 +575,10 @@
     // 裁剪
     private void cropPhoto(Uri uri) {
 
-        // Setting isResource to 2 while the crop is pending means pressing the change button
-        // meanwhile reports no change.
-        isResource = 2;
+        // The crop writes to a pending file; isResource, getType and cropFile keep the current
+        // choice until the crop comes back successfully.
         // A fresh random name per crop, for example "17avatar.png".
-        cropFile = new File(rootFile, rand.nextInt(RAND_BOUND) + "avatar.png");
+        pendingCropFile = new File(rootFile, rand.nextInt(RAND_BOUND) + "avatar.png");
 
         intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -583,7 +591,7 @@
         // a bitmap in the intent.
         intent.putExtra("return-data", false);
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());  // 注意两个参数
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -599,8 +607,9 @@
             switch (requestCode) {
                 case REQUEST_PERMISSION_CAMERA:
                     // Camera results go through startPhotoCrop on API 24+, which crops cameraFile
-                    // into uritempFile, and through cropPhoto with a file Uri below that.
-                    getType = 1;
+                    // into uritempFile, and through cropPhoto with a file Uri below that. The
+                    // source stays pending until the crop succeeds.
+                    pendingType = 1;
                     if (Build.VERSION.SDK_INT >= 24) {
                         Uri photoMC = FileProvider.getUriForFile(this, App.getInstance().getPackageName() + ".fileprovider", cameraFile);
                         startPhotoCrop(photoMC);
@@ -610,13 +619,15 @@
                     }
                     break;
                 case REQUEST_PERMISSION_WRITE:
-                    getType = 2;
+                    pendingType = 2;
                     // data carries the content Uri of the picked image.
                     cropPhoto(data.getData());
                     break;
                 case CROP_REQUEST_CODE:
-                    // Marks the crop as done, which re-enables the photo branch of the change
-                    // button.
+                    // The finished crop becomes the current photo: its source, its output file and
+                    // photo mode are committed together for the change button.
+                    getType = pendingType;
+                    cropFile = pendingCropFile;
                     isResource = 1;
                     //显示裁剪后的图片
                     if (getType == 1) {
@@ -761,10 +772,10 @@
 
     public void startPhotoCrop(Uri uri) {
 
-        // Same pending-crop state and random output name as cropPhoto, although this crop writes
-        // its output to uritempFile.
-        isResource = 2;
-        cropFile = new File(rootFile, rand.nextInt(RAND_BOUND) + "avatar.png");
+        // Same pending random name as cropPhoto, although this crop writes its output to
+        // uritempFile; the pending file becomes cropFile on success and saveImage then writes the
+        // decoded crop there.
+        pendingCropFile = new File(rootFile, rand.nextInt(RAND_BOUND) + "avatar.png");
 
         Intent intent = new Intent("com.android.camera.action.CROP");
 
